Paging in the 消纳 list loses its place when a request goes wrong or two requests overlap. If a pull-to-refresh fails while several pages are shown, the old rows stay but the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more run together, pages can go missing. A reply that cannot be read leaves the footer loading and the page number wrong.

The list should always continue from the last page it really shows. Refreshing during a load-more should still happen, and unreadable replies should behave like failed requests. Load-more should also stop once the last page is passed.

Everything about paging hangs on one field, page, which has two meanings at once. Its comment calls it the page number sent in the next request, yet after a successful reply it also stands for how far the list has got. onLoadMoreRequested raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and onFailed tries to guess what to put back. As long as every request succeeds and none overlap, the two meanings agree. In the other cases they drift apart.

The clearest case is a failed refresh. Say three pages are shown, so page is 3. Pulling down sets page to 1 and sends the request. It fails, and onFailed finds that page > 1 is false, so it only stops the spinner and shows the toast. The rows of pages 1 to 3 are still there, but page is now 1. The next load-more raises it to 2, the reply says page_no 2, and since that is not 1 the rows are appended. The user now sees the second page twice, and has to scroll through page 3 again after that.

Overlap is the second case. Again with page at 3, the footer raises it to 4 and sends, and the user pulls down before the answer arrives. Now page is 1 and two requests are out. If the refresh answers first, the list is cleared and holds page 1; then the reply for page 4 is appended straight after it and page becomes 4. Pages 2 and 3 are skipped, and nothing on screen says so. If page_total happens to be 4, the footer is even closed, so only another pull can repair it.

A third weakness sits in the branch for a null parse result. It shows the toast, but its own comment admits that page keeps its earlier value. For a load-more that earlier value is the raised one, so the page that never arrived counts as loaded, and loadMoreFail is not called, so the footer goes on waiting. A reply whose JSON is malformed, or whose page numbers do not parse, does not reach even that branch, because the exception leaves onSuccess.

So I split the two meanings. loadedPage says which page the list really ends at and changes only when rows are put into the list or initView creates a new empty one. requestedPage says what is being asked for right now and is 0 when nothing is. With that split a failure has nothing to undo: the old value was never overwritten. The decrement in onFailed disappears, and so does the need to know whether the failed request was a refresh or a load-more.

In the failed refresh example the new lines give this: loadedPage is 3, the refresh sets requestedPage to 1, the failure sets it back to 0, and loadedPage is still 3. The next load-more asks for loadedPage + 1, which is 4. Nothing is duplicated, and the rows on screen stay where they were.

For the overlap I considered giving the refresh and the load-more different flags so that their callbacks could be told apart. But the flag is handed to the presenter, which probably uses it to pick the request as well, so a new value there is a risk I cannot justify from this class. Comparing page_no with the requested page would work for successes, but a failure carries only the flag and a Throwable. Allowing just one request at a time avoids the question, because any callback then belongs to the one request under way.

That leaves what to do with whatever arrives in the meantime. A refresh is an explicit wish of the user, so I keep it in refreshPending and send it as soon as the current request ends, successful or not. The spinner stays on during the wait, since finishRequest only stops it when no refresh is queued. In the overlap example the list first gets page 4, then the request for page 1 goes out, and its reply replaces everything. Blocking the pull gesture during a load-more would be shorter, but it would throw the gesture away.

A load-more that comes during a refresh is different: if the refresh succeeds, the list starts over and that load-more is pointless. I therefore only remember that the footer is waiting. When the reply is shown, setNewData puts the footer back to its starting state, which the present code already relies on for every page that is not the last. If the refresh fails, showFailure calls loadMoreFail, so the footer offers a retry instead of spinning on. I do not call loadMoreFail unconditionally, because a footer that has already been closed must not turn into a retry for a page that does not exist.

Unreadable replies get the same path as failed requests. showPage returns false when the parsed object, its response or its records are missing, and it reads both page numbers before it touches the list. onSuccess catches JsonParseException and NumberFormatException around it. Whichever happens, the list and loadedPage are as before, the existing toast appears, and finishRequest still runs. That last part matters more than it used to, since a requestedPage that never returned to 0 would hold back every later refresh.

For the same reason the design depends on the presenter answering each request through onSuccess or onFailed. It probably does, as the spinner already needs one of the two to stop, but that is worth checking. onFailed works even if requestedPage is already 0, so a failure reported after a partly handled reply does no harm.

The test for the last page changes from equality to at least. Today a reply with page_no 5 and page_total 4, possible when records vanish between two requests, leaves load-more open, and the footer goes on asking for 6 and beyond. With pageNo >= pageTotal it is closed. A reply for page 4 of 4 closes it as before, and 2 of 4 leaves it open.

initData becomes the request for the first page, and the body is built in requestPage with the page as a parameter, so what is sent keeps its shape. onRefresh simply calls initData. initView creates a new empty list, so it also resets the four fields; if the view is built a second time on the same fragment, page would otherwise keep its old value while the list is empty. A late answer meant for the earlier view could still arrive then, as it can now; I leave that alone. The binding class's constructor takes the fragment and a View and probably fills the two bound fields, whose names stay the same.

A test with a fake presenter should pin down the requested pages. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4 and the row count must not change. A pull during the load of page 4 must send nothing until that request ends, then send page 1 exactly once, also when page 4 fails. A load-more answered with malformed JSON must show the toast, call loadMoreFail and ask for the same page on retry. Finally, a footer request during a refresh must send nothing, and must end in loadMoreFail only if that refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched from the server, with pull-to-refresh and load-more, and
  * lets the user phone the number of a record. initView reads saved ids from SharedPreferences and
- * wires the adapter to xiaonaDataList. initData sends a request for the current page with flag 1,
- * and onSuccess replaces the list on page 1 or appends to it otherwise, taking page from the
- * reply. onRefresh sets page to 1 and onLoadMoreRequested raises it before each request, while
- * onFailed undoes a raise. Tapping a child view of a row asks for CALL_PHONE if it is missing, and
+ * wires the adapter to xiaonaDataList. initData and onRefresh ask for page 1 and
+ * onLoadMoreRequested for the page after the last one shown, always with flag 1 and one request at
+ * a time; a refresh that comes in between waits its turn. onSuccess replaces the list on page 1 or
+ * appends to it otherwise, while a failed or unreadable reply leaves the list and its page as they
+ * were. Tapping a child view of a row asks for CALL_PHONE if it is missing, and
  * otherwise opens a dialog whose positive button places the call.
  */
 package www.bjabhb.com.fragment;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,10 +68,21 @@
     private LinearLayoutManager manager;
     private SharedPreferences mSp;
     /**
-     * Page number sent in the next request; it starts at 1 and after each successful reply is set
-     * to the page_no the server reports.
-     */
-    private int page = 1;
+     * Last page whose rows are in xiaonaDataList, as the reply numbered it; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request under way; 0 while there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for during another request and is to be sent after it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment the footer asks for more rows until new rows or a failure are shown.
+     */
+    private boolean footerLoading = false;
     private long enterprise_type;
     private long unit_id;
     private long userId;
@@ -92,73 +105,102 @@
 
     @Override
     public void onSuccess(int flag, Object obj) {
-        // Only flag 1, the value initData sends, is handled; any other flag is ignored.
+        // Only flag 1, the value requestPage sends, is handled; any other flag is ignored.
         switch (flag) {
             case 1:
-                // The spinner is stopped for refresh and load-more replies alike.
-                if (refreshlayout != null) {
-                    refreshlayout.setRefreshing(false);
-                }
                 //获取数据
                 ResponseBody body = (ResponseBody) obj;
                 InputStream is = body.byteStream();
                 String str = NetWorkRequestUtils.getJsonObject(is);
                 Gson gson = new Gson();
-                XiaoNaListBean testJsonBean = gson.fromJson(str, XiaoNaListBean.class);
-                if (testJsonBean != null) {
-                    // The page numbers are printed to text and parsed back to int, so a value that
-                    // does not print as a whole number makes parseInt throw NumberFormatException.
-                    page = Integer.parseInt(testJsonBean.getResponse().getPage_no() + "");
-                    int page_total = Integer.parseInt(testJsonBean.getResponse().getPage_total() + "");
-                    List<XiaoNaListBean.ResponseBean.RecordsBean> records = testJsonBean.getResponse().getRecords();
-                    // Page 1 means a fresh list, so old rows are dropped first; a page 2 reply
-                    // instead adds its rows after the first page's.
-                    if (page == 1) {
-                        if (xiaonaDataList != null) {
-                            xiaonaDataList.clear();
-                        }
-                    }
-                    //添加新数据
-                    xiaonaDataList.addAll(records);
-                    if (xiaonaDataList != null) {
-                        adapter.setNewData(xiaonaDataList);
-                    }
-                    // Once the last page is in, load-more is closed so no further requests follow;
-                    // page 3 of 3 closes it, page 2 of 3 leaves it open.
-                    if (page == page_total) {
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    // A null parse result only shows a toast, and page keeps its earlier value.
-                    Toast.makeText(getActivity(), "获取失败：", Toast.LENGTH_SHORT).show();
+                boolean shown = false;
+                try {
+                    shown = showPage(gson.fromJson(str, XiaoNaListBean.class));
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Both are thrown before showPage touches the list or loadedPage.
+                    Log.e(TAG, "reply not readable:" + e);
                 }
+                if (!shown) {
+                    showFailure();
+                }
+                finishRequest();
                 break;
         }
     }
 
     /**
-     * Undoes the raise made by onLoadMoreRequested so the same page is asked for next time; a
-     * failed request for page 3 leaves page at 2, while on page 1 only the spinner and the toast
-     * apply.
+     * Puts the rows of a reply into the list and records its page. Returns false, with nothing
+     * changed, when the reply lacks the parts needed for that.
+     */
+    private boolean showPage(XiaoNaListBean reply) {
+        if (reply == null || reply.getResponse() == null || reply.getResponse().getRecords() == null) {
+            return false;
+        }
+        // The page numbers are printed to text and parsed back to int, so a value that does not
+        // print as a whole number makes parseInt throw NumberFormatException. Both are read before
+        // the list is changed.
+        int pageNo = Integer.parseInt(reply.getResponse().getPage_no() + "");
+        int pageTotal = Integer.parseInt(reply.getResponse().getPage_total() + "");
+        // Page 1 means a fresh list, so old rows are dropped first; a page 2 reply instead adds
+        // its rows after the first page's.
+        if (pageNo == 1) {
+            xiaonaDataList.clear();
+        }
+        //添加新数据
+        xiaonaDataList.addAll(reply.getResponse().getRecords());
+        loadedPage = pageNo;
+        // setNewData also puts the footer back to its starting state.
+        footerLoading = false;
+        adapter.setNewData(xiaonaDataList);
+        // Once the last page is in, load-more is closed so no further requests follow; page 3 of 3
+        // closes it, as does page 3 of a list that has shrunk to 2, while page 2 of 3 does not.
+        if (pageNo >= pageTotal) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the list and loadedPage alone, so the next load-more continues after the rows that
+     * are still shown, whichever page the failed request was for.
      */
     @Override
     public void onFailed(int flag, Throwable e) {
-        if (refreshlayout != null) {
+        showFailure();
+        finishRequest();
+    }
+
+    /**
+     * Shows the toast and, only if the footer is waiting for rows, lets it offer a retry.
+     */
+    private void showFailure() {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(getActivity(), "获取失败：", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the request under way, whatever came of it, and sends the refresh that waited for it.
+     * The spinner keeps turning in that case and is stopped otherwise.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else if (refreshlayout != null) {
             refreshlayout.setRefreshing(false);
         }
-        if (page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
-        Toast.makeText(getActivity(), "获取失败：", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initView() {
         //SharedPreferences
         mSp = Objects.requireNonNull(getContext()).getSharedPreferences("enter_type", Context.MODE_PRIVATE);
-        // status is passed to the adapter, and userId goes into every request that initData
+        // status is passed to the adapter, and userId goes into every request that requestPage
         // builds.
         long status = mSp.getLong("status", 0);
         enterprise_type = mSp.getLong("enterprise_type", 0);
@@ -169,6 +211,11 @@
         // Created before the adapter so that the adapter and onSuccess work on the same list
         // instance.
         xiaonaDataList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshPending = false;
+        footerLoading = false;
         //下拉刷新
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setColorScheme(R.color.toolbar);
@@ -177,7 +224,8 @@
         xiaonaRlv.setLayoutManager(manager);
         adapter = new MainXiaoNaAdapter(R.layout.main_fragment_xiaona_item, xiaonaDataList, status, 1);
         xiaonaRlv.setAdapter(adapter);
-        // Scrolling to the end calls onLoadMoreRequested, which requests the next page.
+        // Scrolling to the end calls onLoadMoreRequested, which requests the next page unless
+        // another request is under way.
         adapter.setOnLoadMoreListener(this);//加载更多
     }
 
@@ -269,6 +317,20 @@
 
     @Override
     public void initData() {
+        // Loads the list from its first page, after the request under way if there is one.
+        if (requestedPage != 0) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is under way, since
+     * a failure does not tell which request it belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // The body has the shape {"req": {...}} holding the session id, type 1, the current time
         // in milliseconds, the user id, the page number and the page size.
         JsonObject jsonObject1 = new JsonObject();
@@ -293,16 +355,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before sending; onSuccess then overwrites it from the reply, and onFailed
-        // lowers it again.
-        page++;
+        footerLoading = true;
+        // During a refresh nothing is sent: its reply starts the list over and resets the footer,
+        // and its failure makes the footer offer a retry.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The reply for page 1 clears the list before its rows are added; until then the old rows
+        // and loadedPage stay as they are.
         initData();
     }
-
-    @Override
-    public void onRefresh() {
-        // Restarting at page 1 makes onSuccess clear the list before adding the reply.
-        page = 1;
-        initData();
-    }
 }
